On the partner signup screen, changing the country leaves the previously chosen city in place, and the city autocomplete still searches the country stored in preferences. The city should always fit the selected country, so that an inquiry does not pair one country with another's city.

There are two halves to this. Autocomplete is restricted through setCountries to a one-element list built from prefsUtils?.countryIso, which ignores the country picked on this screen. In selectCountry, the mobile text is reset and the selected id, mobile length and dialling code are replaced, but the city values are left alone. The form can therefore hold a new country id next to a city chosen for the old one, and reopening autocomplete does not help, because it still searches the stored country.

Fixing only one half is not enough. If I only drop the old city, the user is sent back to a search limited to the wrong country; if I only correct the search, the old city can still go out untouched. For the restriction I look up the entry in countryList whose id equals selectedCountryId and use its country_iso, keeping the stored code as the fallback when nothing matches. I prefer that to a separate remembered ISO value, which would have to be kept in step wherever the selected country is set. The lookup relies on countryList still holding the full list after a search in the country sheet, which is probably so but worth checking in the adapter.

Take a stored code of "IN" and a user who picks an entry with id "75" and country_iso "FR" while a city such as "Pune, Pune, Maharashtra, India" is set. At present the search list is "IN" and the Pune text survives the switch. Afterwards the list is "FR", and fullCityName and the label are both empty until a new city is picked. The comparison has to run before selectedCountryId is overwritten, otherwise it would never see a difference.

Picking the same country again keeps the city, since nothing about it has become wrong. A first pick made while selectedCountryId is still empty does clear it, because nothing then ties the city to the new country. CountryAdapter has a branch for this activity, and selectCountry keeps its signature, so that side needs no change. Tests should pin down the cleared city on a real change, the kept city on a repeat pick, and the ISO code handed to autocomplete with and without a selected country. The layout also deserves a look, to confirm that the empty city label falls back to a hint.

@@ -315,9 +315,11 @@
                 startActivityForResult(intent, 8080)
             } else {
                 val fields = listOf(Place.Field.ID, Place.Field.NAME, Place.Field.ADDRESS_COMPONENTS)
-                // Autocomplete is limited to the single ISO code stored in preferences, not to the
-                // country chosen on this screen.
-                val countryModel = listOf(prefsUtils?.countryIso)
+                // Autocomplete is limited to the ISO code of the country chosen on this screen. The
+                // code stored in preferences is used only when no listed country is selected.
+                val selectedCountry = countryList.find { it.id == selectedCountryId }
+                val countryModel =
+                    listOf(selectedCountry?.country_iso ?: prefsUtils?.countryIso)
                 val intent = Autocomplete.IntentBuilder(AutocompleteActivityMode.FULLSCREEN, fields)
                     .setTypeFilter(TypeFilter.CITIES)
                     .setCountries(countryModel)
@@ -483,6 +485,16 @@
     fun selectCountry(model: CountryModel) {
         etMobile.setText("")
         mobile = ""
+        // A city picked for the previous country does not fit the new one, so it is dropped.
+        // Picking the same country again keeps it.
+        if (model.id != selectedCountryId) {
+            cityName = ""
+            districtname = ""
+            stateName = ""
+            countryName = ""
+            fullCityName = ""
+            txtCity.text = ""
+        }
         selectedCountryId = model.id
         selectedCountryMobileLength = model.phone_size?.toInt()
         selectedCountryCode = model.country_code
